The slot lookups in EntityUtils are hard to follow. getReferencedEntity fetches the slot type twice and passes it through several temporaries. getSllotedEntity checks the container with a chain of flags. Simplify both so they read plainly. Their results for every slot, including null, must stay the same.

getReferencedEntity checks that the slot is non-null and reads getSlotType() into slotType. After the instanceof test it calls getSlotType() a second time, into slotTypeRef, and casts that copy. The referred type then passes through entityRef, resolved, typed and finally referenced. None of these intermediates holds anything the next one does not. getSllotedEntity has the same problem: a containerPresent flag, an isEntityContainer flag set in both branches of an if/else, and an entity variable copied into result. The only question either method asks is whether an object is an instance of Entity, and instanceof already answers false for null.

I will keep the structure both methods already have: a single result variable and one return at the end, which matches the rest of the class. In getReferencedEntity I read the slot type once and cast that same value. If the referred type is an Entity, I assign it directly to referenced. In getSllotedEntity I fetch the container into an EObject, or null when the slot is null, and cast it only when it is an Entity. The EObject import is already present, so nothing new is needed. I considered folding each method into a single ternary expression. I decided against it because the nested casts would be harder to read than the short if blocks the file uses elsewhere.

Behaviour must not change. A null slot still yields null from both methods. A slot whose type is a NamedUserTypeReference to an Entity yields that Entity. A reference to another named user type, or a type that is not a reference, yields null. For example, a slot typed as a reference to an Entity called Customer returns Customer under the present code and under the new code. The only difference is that getSlotType() and eContainer() are each evaluated once instead of more than once; for plain model getters that is probably unobservable. A slot held directly by an Entity returns that Entity. A slot held by any other object, or by nothing, returns null, both now and after. Callers such as isAuditedSlot, slotReferencesAnEntity, and the generators that use isAuditedSlot and getReferencedEntity therefore see identical results.

A test should cover a null slot, a slot with an entity reference, a slot referring to a non-entity user type, and containment by an Entity versus containment by something else.

@@ -69,27 +69,15 @@
 		Entity referenced = null;
 
 		if (slot != null) {
-			Entity typed = null;
-
 			final TypeReference slotType = slot.getSlotType();
 
 			if (slotType instanceof NamedUserTypeReference) {
-				Entity resolved = null;
+				final NamedUserType ref = ((NamedUserTypeReference) slotType).getReferredType();
 
-				final TypeReference slotTypeRef = slot.getSlotType();
-				final NamedUserTypeReference userType = (NamedUserTypeReference) slotTypeRef;
-				final NamedUserType ref = userType.getReferredType();
-
-				Entity entityRef = null;
 				if (ref instanceof Entity) {
-					entityRef = (Entity) ref;
+					referenced = (Entity) ref;
 				}
-				resolved = entityRef;
-
-				typed = resolved;
 			}
-
-			referenced = typed;
 		}
 
 		return referenced;
@@ -101,21 +89,10 @@
 	public static Entity getSllotedEntity(final Slot slot) {
 		Entity result = null;
 
-		Entity entity = null;
-		boolean isEntityContainer = false;
-
-		final boolean containerPresent = (slot == null) ? false : slot.eContainer() != null;
-		if (!containerPresent) {
-			isEntityContainer = false;
-		} else {
-			isEntityContainer = slot.eContainer() instanceof Entity;
+		final EObject container = (slot == null) ? null : slot.eContainer();
+		if (container instanceof Entity) {
+			result = (Entity) container;
 		}
-
-		if (isEntityContainer) {
-			entity = (Entity) slot.eContainer();
-		}
-
-		result = entity;
 
 		return result;
 	}
